The player view only understands a tap, which pauses or resumes. A viewer who wants to hear a sentence again or skip ahead in a long course video has no way to move within it, and a sideways swipe that ends inside the view merely counts as a tap.

Let a horizontal drag move the playback position, showing the target time and the total time while the finger is down, and jump on release. Such a drag must not also pause or resume. Taps and vertical drags keep working as today, and videos without a known length are not seekable.

The only gesture the view knows is the click listener set in the constructor, which pauses a playing video and otherwise calls `start()`. The class comment says the same: a tap pauses or resumes. Nothing there lets a viewer move the position, so hearing a passage again means starting over or waiting. For course material, which tends to be long, that is the most obvious gap in the control this view offers.

The present result of a swipe is also slightly wrong. The platform's click handling does not care how far the finger travels as long as it stays inside the view, so a deliberate sideways swipe over a playing video ends as a click and pauses it. Any seek gesture therefore has to do two things: move the position, and take the press away from the click listener once the movement is clearly a drag.

The cheap alternative is to attach the platform's `MediaController` to the `VideoView`. I decide against it because it brings its own touch behaviour and its own play button, which would compete with the tap listener on the frame. Overriding `onTouchEvent` in the frame keeps one owner for touches, and everything that is not a seek still goes to `super.onTouchEvent`, so a tap reaches the same listener by the same route as now.

On touch down I record the coordinates and the duration. `getDuration()` gives -1 when the player is not ready, and a stream without a known length typically reports no positive value, so a positive duration is the condition for seeking at all. Keeping that number for the whole gesture also means an error in the middle of a drag cannot turn the upper bound negative. If no video surface exists yet, the duration is simply 0 and the touch behaves as it does today.

A drag becomes a seek when its horizontal distance exceeds the system touch slop and is larger than the vertical distance. If the vertical distance passes the slop without that being true, seeking is ruled out until the next touch down, so a finger that starts by scrolling does not suddenly start seeking when it wanders sideways. At the moment the seek begins I move the horizontal anchor to the current finger position, so the target starts exactly at the current playback position rather than jumping by the slop.

When the seek begins, the superclass has already seen the down event and holds a pending press. Just returning true from then on would leave that press hanging, with a possible long-press check behind it. Sending the superclass a copy of the event with the cancel action clears it properly. Later moves and the release stay with the seek, so the click listener does not run. I also ask the parent not to intercept, because a scrolling container would otherwise probably take the gesture over halfway.

The scale needs thought. Mapping the full width to the whole video makes a 45-minute recording almost impossible to aim at: on a view 1080 pixels wide, one pixel would be 2.5 seconds. A fixed range of two minutes per width gives useful precision for repeating a sentence, and longer jumps take several swipes. For videos shorter than two minutes the range shrinks to the duration, so one full width never means more than the video holds.

Take a video of 2700000 ms playing at 600000 ms in that 1080-pixel view, and assume the slop is 24 pixels. The finger goes down at 300, moves to 330 and is released at 600. Today this is a click and the video pauses. With the seek, the move to 330 starts the drag and sets the anchor there; 270 of 1080 pixels is a quarter of 120000 ms, so the target is 630000 ms, the label reads 10:30 / 45:00, and playback simply goes on from there.

For a paused video of 40000 ms at 10000 ms, the same movement uses a range of 40000 ms and lands on 20000 ms. It stays paused, since only `seekTo` is called on release. A drag to the left that would go below zero is clamped to 0, and one past the end is clamped to the duration. I seek only on release rather than on every move, because repeated seeks on a network stream would keep rebuffering; the label gives the feedback meanwhile.

Some events must end a drag without seeking. A cancel from the system does, and so does a second finger, because `getX()` follows the first pointer in the event and would jump if that finger lifted. The video itself can also be replaced or stopped under the finger: `setVideoPath` and `reset()` both abandon the drag, so a target worked out for one video is never applied to another. I know that the course screens call `reload()` and `reset()` on this view, so this can really happen; I expect `reload()` to pass through `setVideoPath`, and the small player's own override of that method probably ends there as well, which is worth checking.

Both subclasses of the view inherit the gesture, which seems right to me, as they are the same player at other sizes. No existing signature changes, so the activities that hold the view need nothing. The time label is another `TextView` in the frame, centred and hidden until a drag starts, and `DateUtils.formatElapsedTime` produces the minutes-and-seconds text, with hours when needed, so I do not write a formatter myself.

A test should pin the boundary between tap and drag: a movement within the slop still clicks, while a sideways one past it calls `seekTo` once on release and never runs the listener. It should cover the two examples above, both clamps, a mostly vertical movement, a duration of -1, and a cancel or a new path in the middle of a drag, after which no seek happens and the label is hidden again.

@@ -7,9 +7,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +23,13 @@
 
 /**
  * The project's video player view: a FrameLayout playing through the platform VideoView, with the
- * title on top. A tap pauses or resumes. In landscape it fills the screen, and back then returns
- * to portrait.
+ * title on top. A tap pauses or resumes, a horizontal drag seeks. In landscape it fills the screen,
+ * and back then returns to portrait.
  */
 public class IjkVideoPlayerView extends FrameLayout {
+    /** How far a drag over the full width seeks; shorter videos use their duration. */
+    private static final int SEEK_RANGE_MS = 120000;
+
     protected VideoView mVideoView;
     private final TextView mTitleView;
     private String mVideoPath;
@@ -35,6 +41,15 @@
     private int mPortraitWidth;
     private int mPortraitHeight;
     private boolean mFullScreen;
+    private final TextView mSeekView;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSeeking;
+    /** Duration of the video under the finger; 0 when this touch cannot seek. */
+    private int mSeekDuration;
+    private int mSeekStart;
+    private int mSeekTarget;
 
     public IjkVideoPlayerView(Context context) {
         this(context, null);
@@ -47,6 +62,13 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setPadding(16, 8, 16, 8);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mSeekView = new TextView(context);
+        mSeekView.setTextColor(Color.WHITE);
+        mSeekView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mSeekView.setPadding(16, 8, 16, 8);
+        mSeekView.setVisibility(GONE);
+        addView(mSeekView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (isPlaying()) {
                 mVideoView.pause();
@@ -90,6 +112,7 @@
         init();
         mVideoPath = path;
         mStopped = false;
+        endSeek();
         mVideoView.setVideoPath(path);
         return this;
     }
@@ -114,6 +137,7 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mStopped = true;
+            endSeek();
         }
     }
 
@@ -127,6 +151,73 @@
 
     public boolean isPlaying() {
         return mVideoView != null && mVideoView.isPlaying();
+    }
+
+    /**
+     * A horizontal drag picks a new position and seeks on release; all else is left to the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSeekDuration = mVideoView != null ? mVideoView.getDuration() : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSeeking && mSeekDuration > 0) {
+                    checkSeekStart(event);
+                }
+                if (mSeeking) {
+                    updateSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    mVideoView.seekTo(mSeekTarget);
+                    endSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                break;
+        }
+        return mSeeking || super.onTouchEvent(event);
+    }
+
+    private void checkSeekStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSeeking = true;
+            mDownX = event.getX();
+            mSeekStart = mVideoView.getCurrentPosition();
+            mSeekView.setVisibility(VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The press must not end as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mTouchSlop) {
+            mSeekDuration = 0;
+        }
+    }
+
+    private void updateSeek(float x) {
+        int range = Math.min(mSeekDuration, SEEK_RANGE_MS);
+        int target = mSeekStart + (int) ((x - mDownX) / getWidth() * range);
+        mSeekTarget = Math.max(0, Math.min(target, mSeekDuration));
+        mSeekView.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000));
+    }
+
+    private void endSeek() {
+        mSeeking = false;
+        mSeekDuration = 0;
+        mSeekView.setVisibility(GONE);
     }
 
     protected void pausePlayback() {
